On an Activity that is not a BaseActivity, a new message passed while the loading dialog is cached is ignored, so users read outdated progress text. The latest message should appear. A call without a message should leave visible text alone, but reopen a closed dialog with the default text.

The text is chosen only inside the `dialog == null` branch, so it is fixed when the dialog is built. Any later call that finds a live cached dialog skips that branch, and its `msg` goes nowhere. This matters because the SDK download helper asks for "下载中..." and also for "解压中...". If no hide happens between the two, the user probably keeps reading about a download while files are being unpacked.

I could dismiss the cached dialog and build another for each new message, but that would make the window flicker and defeat the reuse. Moving the text choice out of the creation branch keeps one dialog per Activity and uses the same `setMessage` call. What still has to be checked is that `LoadingDialogBlack.setMessage` refreshes a dialog that is already on screen, since today it is called here only before `show`.

An empty message needs some care. If a plain `showLoading(activity)` arrives while "解压中..." is visible, replacing it with the default would lose useful information, so I leave visible text alone. The dialog is cancelable, though, so the user can close it while the cache still holds it. A plain call would then reopen it with the old text, which belongs to an earlier step. So when the dialog is not showing and no message is given, I set "加载中...". A newly built dialog is not showing either, so the same rule gives it the default it gets today.

Take "下载中..." followed by "解压中..." with no hide between them: at present the dialog stays on "下载中...", and afterwards it reads "解压中...". With "下载中...", a user cancel and then an empty message, the cached dialog now returns with "下载中..."; it will return with "加载中...". Tests should pin both sequences, plus an empty message during a visible dialog keeping its text. The class comment should also mention that reuse can change the text.

@@ -3,8 +3,8 @@
  * non-Activity contexts, then re-posts itself to the main thread when needed, then skips
  * Activities that are finishing or destroyed. A BaseActivity handles its own dialog. For any other
  * Activity a LoadingDialogBlack is built once and cached in the shared map, and later show calls
- * reuse it. Once hideLoading or clearDialog removes the entry, the next show builds a fresh
- * dialog.
+ * reuse it, updating its text when they bring a message. Once hideLoading or clearDialog removes
+ * the entry, the next show builds a fresh dialog.
  */
 package com.elbevio.cloudlearning.bcmpt.utils;
 
@@ -87,13 +87,18 @@
                     dialog = weakReference.get();
                 }
                 // A dialog is built only when none is cached or its weak reference was cleared.
-                // The message is set only here, so a second call with a different msg before any
-                // hide keeps the first text. A null or empty msg gets the default text.
                 if (dialog == null) {
                     dialog = new LoadingDialogBlack(currentActivity, R.style.bcm_dialog_style);
                     dialog.setCancelable(true);
-                    dialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
                     dialogMap.put(currentActivity, new WeakReference<>(dialog));
+                }
+                // The latest non-empty msg always wins, also on a dialog that is already showing.
+                // A null or empty msg keeps the text of a showing dialog. Otherwise it gets the
+                // default text, so a dialog the user cancelled does not come back with an old one.
+                if (!TextUtils.isEmpty(msg)) {
+                    dialog.setMessage(msg);
+                } else if (!dialog.isShowing()) {
+                    dialog.setMessage("加载中...");
                 }
                 // Repeated show requests for the same Activity call show only once.
                 if (!dialog.isShowing()) {
